When an image or voice clip fails to upload in the chat, the user's own message stays on screen as if it had been delivered. The doctor never receives it, the view model gives the screen no sign of the failure, and the only remedy is to send the file again, which shows it twice.

The chat screen should be able to tell which outgoing files are still uploading and which have failed. It should also be able to retry one failed file, or all of them in the order they were sent, without a second local message and without sending any file twice.

Outgoing media takes two steps today. uploadAndSendImage and uploadAndSendVoice first call sendMessageToLocal, which puts the item on the user's screen. They then start requestUploadFileAndSave or requestUploadVoiceAndSave, which uploads the file and calls sendMessageToNetImg or sendMessageToNetVoice only if the returned URL is not empty.

The weakness is in the branch that does not exist. uploadFile turns an unsuccessful response into an empty string, and both request functions react to that string by doing nothing. The file path was only a parameter, so once the coroutine ends the view model has forgotten which file failed. The local message remains, and nothing distinguishes it from one that reached the doctor. In a medical inquiry that is a bad thing to be silent about, because the patient may wait for an answer to a picture nobody has seen.

Calling uploadAndSendImage again is no real retry, because it calls sendMessageToLocal again and shows the picture twice. A retry has to enter the flow after the local step, with the path and the kind of media still known. So the view model must remember unfinished uploads, and that memory is the core of the change.

I will keep a list of MediaUpload entries in a LiveData called mediaUploads. Each entry holds an id, the file path, the ChatType and a state, which is UPLOADING or FAILED. An entry is added when the upload starts, is marked FAILED when no URL comes back, and leaves the list as soon as a URL arrives. I use a MutableLiveData property because emptyDoctorResult right beside it already has that form, and it lets a screen redraw whenever a state changes.

A smaller design would keep only the failed paths and remove a path when its retry starts. I prefer the state for two reasons. A screen can show progress as well as failure, and an entry keeps its position when a retry fails again, so the list stays in the order the files were sent. An error toast alone would tell the user about the failure, but it would not say which file is affected and would offer no way to recover.

The id is needed because the path is not a reliable key. A user can pick the same picture twice, and both uploads then have the same filePath. With ids 0 and 1, one of them can fail and be retried without touching the other. The path is still in the entry, and since it is the same string that is handed to sendMessageToLocal, a screen can probably use it to find the matching message.

The two request functions differ only in the final call, so I will replace them with one requestUploadAndSave that takes the ChatType. A second function, uploadAndSend, does the upload and picks sendMessageToNetVoice for SEND_VOICE and sendMessageToNetImg otherwise. A first attempt and a retry both go through uploadAndSend, so they cannot drift apart.

Take an image at /cache/a.jpg whose upload is unsuccessful. Under the present lines uploadFile returns "", the isNotEmpty check is false, the coroutine ends and no trace of the path is left. Under the new lines mediaUploads first holds one entry with id 0, that path, SEND_IMG and UPLOADING, and then the same entry with FAILED. If retryMediaUpload(0) is called and the upload now returns a URL, the entry goes back to UPLOADING, the list becomes empty, and sendMessageToNetImg receives the URL. sendMessageToLocal has run exactly once in all of this.

uploadFile can also throw. It reads httpRes.data!! on a successful response, so a success without data raises a NullPointerException. Without care the entry would stay UPLOADING for good and could never be retried. I therefore mark the failure in a finally block that checks whether the URL is still empty. The exception itself carries on to launchOnUI as it does now, so I change nothing about how it is handled there.

Double sending is the main risk of any retry. retryIfFailed looks for an entry that has both the given id and the FAILED state, and it sets UPLOADING before the first suspension point. Assuming launchOnUI runs on the main thread, as its name says, a second tap on the same item finds no FAILED entry and returns. For the same reason I create ids and change the list only inside launchOnUI, so no lock is needed.

Retrying everything needs one more precaution. retryAllMediaUploads collects the failed ids and then handles them one after another, so that files reach the doctor in the order the user sent them. While the first one uploads, the user may retry the second by hand. Each id therefore goes through retryIfFailed, which checks the state again at that moment. Marking all of them UPLOADING in advance would also prevent duplicates, but an exception in the first upload would then leave the others stuck in that state.

Some limits are deliberate. The list covers the upload only: once a URL has arrived the entry is gone, and a failure inside sendMessageToNetImg or sendMessageToNetVoice is treated as it is today. The list also lives in memory, so it disappears with the view model. One point still has to be checked: sendMessageToNetVoice takes only the URL, so if the base class remembers the duration from the latest sendMessageToLocal call, a late retry could carry the duration of a newer clip.

For callers the change is purely additive. uploadAndSendImage and uploadAndSendVoice keep their signatures, and the successful path still shows the item, uploads the file and sends the URL in that order. ChatVmDefinition builds ChatVm from four repositories, and that needs no change. ChatActivity, which is typed on ChatVm, gains nothing visible until it observes mediaUploads and offers the retry, which is separate work. The comments about failed uploads also need to mention the new behaviour, including the one on uploadFile, which will have a single caller.

Tests should use a fake upload that can fail, succeed or throw. They should pin down that a failure leaves one FAILED entry and sends nothing, that a retry after it sends once and empties the list, and that two quick retries of the same id cause only one upload. They should also cover an exception leaving the entry FAILED, two entries with the same path staying separate, and a failed voice clip going out through sendMessageToNetVoice on retry. For retryAllMediaUploads, the order of the sent URLs matters, and so does an entry that is retried by hand while an earlier one is still uploading.

@@ -5,7 +5,8 @@
  * getDoctorInfo, which fills doctorName, doctorHeadSrc and doctorId. handleHistoryData reads
  * doctorHeadSrc and doctorId when it builds items, so those items carry the doctor's values only
  * if order info has loaded first. Outgoing media is shown locally at once, then uploaded, and is
- * sent to the network only when the upload returns a URL.
+ * sent to the network only when the upload returns a URL. An upload that fails stays in
+ * mediaUploads, from where it can be retried.
  */
 package com.lantavan.jingyangmicrocomputer.ui.wenzhen.jisuwenzhen
 
@@ -38,6 +39,17 @@
      * Set to true by getDoctorInfo when doctorName is null or empty at the moment it runs.
      */
     val emptyDoctorResult = MutableLiveData<Boolean>()
+
+    /**
+     * The images and voice clips whose upload has not succeeded yet, in the order they were sent.
+     * An entry leaves the list once its upload returns a URL. The value is null until the first
+     * upload starts, and the list is lost with this view model.
+     */
+    val mediaUploads = MutableLiveData<List<MediaUpload>>()
+
+    // Like mediaUploads, this is changed only inside launchOnUI.
+    private var nextUploadId = 0
+
     override suspend fun initOrderInfo() {
         // The order type decides which endpoint is read; each path then calls getDoctorInfo.
         if (isTelInquiry()) initOrderInfoTel()
@@ -247,36 +259,57 @@
     }
 
     /**
-     * The local item is shown before the upload and stays even if the upload fails.
+     * The local item is shown before the upload and stays even if the upload fails. A failed
+     * upload can be repeated with retryMediaUpload, which shows no second local item.
      */
     fun uploadAndSendImage(msg: String) {
         sendMessageToLocal(msg, ChatType.SEND_IMG)
-        requestUploadFileAndSave(msg)
+        requestUploadAndSave(msg, ChatType.SEND_IMG)
     }
 
     fun uploadAndSendVoice(msg: String, longTime: String) {
         sendMessageToLocal(msg, ChatType.SEND_VOICE, longTime)
-        requestUploadVoiceAndSave(msg)
-    }
-
-    private fun requestUploadFileAndSave(filePath: String) {
+        requestUploadAndSave(msg, ChatType.SEND_VOICE)
+    }
+
+    /**
+     * Records the file in mediaUploads before the upload starts, so that a failure has an entry to
+     * mark.
+     */
+    private fun requestUploadAndSave(filePath: String, chatType: ChatType) {
         launchOnUI {
-            val uploadUrl = uploadFile(filePath)
-            // An empty URL means the upload failed, so no network message is sent.
-            if (uploadUrl.isNotEmpty()) sendMessageToNetImg(uploadUrl)
-        }
-    }
-
-    private fun requestUploadVoiceAndSave(filePath: String) {
-        launchOnUI {
-            val uploadUrl = uploadFile(filePath)
-            if (uploadUrl.isNotEmpty()) sendMessageToNetVoice(uploadUrl)
-        }
-    }
-
-    /**
-     * Returns the uploaded file's preview URL, or "" on failure, which is the signal the callers
-     * check.
+            val upload =
+                MediaUpload(nextUploadId++, filePath, chatType, MediaUploadState.UPLOADING)
+            mediaUploads.value = mediaUploads.value.orEmpty() + upload
+            uploadAndSend(upload)
+        }
+    }
+
+    private suspend fun uploadAndSend(upload: MediaUpload) {
+        var uploadUrl = ""
+        try {
+            uploadUrl = uploadFile(upload.filePath)
+        } finally {
+            // An empty URL means the upload failed. The finally block also covers an exception,
+            // which would otherwise leave the entry in the UPLOADING state for good.
+            if (uploadUrl.isEmpty()) setMediaUploadState(upload.id, MediaUploadState.FAILED)
+        }
+        // Without a URL no network message is sent.
+        if (uploadUrl.isEmpty()) return
+        mediaUploads.value = mediaUploads.value.orEmpty().filterNot { it.id == upload.id }
+        if (upload.chatType == ChatType.SEND_VOICE) sendMessageToNetVoice(uploadUrl)
+        else sendMessageToNetImg(uploadUrl)
+    }
+
+    private fun setMediaUploadState(uploadId: Int, state: MediaUploadState) {
+        mediaUploads.value = mediaUploads.value.orEmpty().map {
+            if (it.id == uploadId) it.copy(state = state) else it
+        }
+    }
+
+    /**
+     * Returns the uploaded file's preview URL, or "" on failure, which is the signal uploadAndSend
+     * checks.
      */
     private suspend fun uploadFile(filePath: String): String {
         val httpRes = appConfigReponsitory.uploadFile(filePath)
@@ -299,6 +332,39 @@
     private fun getDoctorName(orderInfo: OrderTelGetRs): String {
         return if (!orderInfo.doctor_name.isNullOrEmpty()) orderInfo.doctor_name!!
         else "--"
+    }
+
+    /**
+     * Uploads one failed image or voice clip again and sends it when the upload returns a URL. An
+     * id that is unknown, already sent or still uploading is ignored.
+     */
+    fun retryMediaUpload(uploadId: Int) {
+        launchOnUI {
+            retryIfFailed(uploadId)
+        }
+    }
+
+    /**
+     * Retries every failed upload one after another, in the order the user sent them.
+     */
+    fun retryAllMediaUploads() {
+        launchOnUI {
+            val failedIds = mediaUploads.value.orEmpty()
+                .filter { it.state == MediaUploadState.FAILED }
+                .map { it.id }
+            // retryIfFailed checks the state again, because the user may retry a later entry while
+            // an earlier one is still uploading.
+            failedIds.forEach { retryIfFailed(it) }
+        }
+    }
+
+    private suspend fun retryIfFailed(uploadId: Int) {
+        val upload = mediaUploads.value.orEmpty()
+            .firstOrNull { it.id == uploadId && it.state == MediaUploadState.FAILED }
+            ?: return
+        // Set before the upload suspends, so a second retry of the same entry finds nothing to do.
+        setMediaUploadState(uploadId, MediaUploadState.UPLOADING)
+        uploadAndSend(upload)
     }
 
     fun saveTranslateText(messageItem: MessageItem) {
@@ -326,4 +392,20 @@
             showErrorToast("当前在线客服暂无法连接,请稍后重试")
         }
     }
+
+    enum class MediaUploadState {
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * One outgoing file that is shown locally but not yet uploaded. The id tells apart two uploads
+     * of the same filePath; chatType is SEND_IMG or SEND_VOICE.
+     */
+    data class MediaUpload(
+        val id: Int,
+        val filePath: String,
+        val chatType: ChatType,
+        val state: MediaUploadState
+    )
 }
